Looking up a timer kind's icon works only on devices running API level 21 or later. On anything older, asking any of the four kinds for its icon fails with a NoSuchMethodError instead of giving back a drawable, so a screen that shows the icon goes down with it. The code already remarks on the level requirement but does nothing about it. Every kind should return its usual icon on older devices too. On level 21 and later the icon must stay as it is today, including the theme it takes from the context. Codes, labels and kind order must not change.

The fault is in getIcon. It compares the current kind with BRIGHTNESS, SCREENSAVER, LAUNCH_AN_APP and STOP_DEVICE in turn, and each match calls context.getDrawable with the matching resource id. The comment above the chain says that this method requires API level 21 or later, and that is correct: Context gained it in Lollipop. Nothing in the method checks the level, though, so the comment records a condition that the code never enforces.

On an older device the call compiles and installs without trouble, because the compile SDK knows the method. It fails only when the line runs: the platform class has no such method, and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches ordinary exceptions around its view code still goes down. All four branches make the same call, so no kind escapes it.

Take BRIGHTNESS on a device at API level 19. Today the first comparison is true, context.getDrawable(R.drawable.ic_menu_light_brightness) is attempted, and the error is thrown. With the new lines the kind holds that same id in mIconResId, the level check finds 19 below 21, and context.getResources().getDrawable loads the same resource. The caller receives a Drawable where it used to receive a crash.

Take STOP_DEVICE on a device at level 23. Today the first three comparisons fail, the fourth matches, and context.getDrawable(R.drawable.ic_menu_light_screen_off) returns a drawable styled with the context's theme. With the new lines the check passes, and the same method is called with the same id on the same context. The result is the one callers get now, which is what I want for every device where the lookup already works.

The tempting short fix is to use the Resources lookup everywhere, since its one-argument form has been there from the first API level. I don't want that. On 21 and later that form loads the drawable without the context's theme, so an icon that refers to theme attributes could come out differently or fail to resolve. The form is also deprecated. Keeping context.getDrawable where it exists and falling back only where it doesn't limits the change in behaviour to devices that have no working behaviour now.

The support library's compat helper does much the same job, but this code uses only platform classes, and whether the project depends on that library would still have to be checked. A single comparison of Build.VERSION.SDK_INT needs one platform import and no new dependency. The LOLLIPOP constant is safe to name, because the compile SDK must already be at 21 or above for the existing context.getDrawable calls to build.

The shape of the chain matters too. It mixes two questions, which drawable belongs to a kind and how a drawable is loaded, and it repeats the loading call four times. Putting the level check in as it stands would mean either four copies of it or a second chain for older devices. I prefer to hand each constant its icon id next to its string code, so that getIcon has one id to load and the level decision sits in one small private method, loadDrawable.

That placement also closes the trailing null in the chain. With four constants and four comparisons it can't be reached today, but a fifth kind added without a branch would quietly return null. Once the constructor takes the id, a constant without an icon doesn't compile. This is a side benefit and not the reason for the change, but it does favour the constructor argument over a chain that picks an int.

The pairs have to survive the move exactly: SCREENSAVER with ic_menu_light_slideshow, LAUNCH_AN_APP with ic_menu_light_app, BRIGHTNESS with ic_menu_light_brightness and STOP_DEVICE with ic_menu_light_screen_off. The chain tests BRIGHTNESS first while the constants begin with SCREENSAVER, so copying the ids over by position would swap icons. The constants keep their order and their codes, because the order drives the spinners that offer the basic kinds and the codes match the timer_type value in the JSON.

I leave the label lookup alone. It goes through context.getString, which exists on every level, so it doesn't share the fault, and moving the string ids into the constants as well would be tidying without a bug behind it. The signature of getIcon stays public with a Context parameter and a Drawable result, so existing calls compile as they are. The adapters that BrightnessTimerFragment and StopDeviceTimerFragment fill with timer kinds probably draw these icons, and they would need nothing new.

Two smaller points remain. The fallback uses a method that newer SDKs mark as deprecated, so loadDrawable carries a SuppressWarnings for exactly that, confined to the helper. The remark about level 21 moves to the helper, where it now explains the branch, and the header comment should say that a kind carries its icon id. How many users this reaches depends on the minimum SDK in the build configuration, which still has to be checked; a minimum below 21 is what makes the fallback matter.

A test should run getIcon for all four kinds at one level below 21 and at one level from 21 up, and expect a non-null drawable each time. It should also pin which resource each kind yields, since a swapped pair would pass a plain null check. The boundary deserves its own case: level 21 itself must take the context.getDrawable path, because the comparison is greater than or equal to LOLLIPOP, while level 20 must take the Resources path. A themed context at 21 or later would guard against someone later folding both branches into the older call.

@@ -1,12 +1,14 @@
 /*
- * The four timer kinds, each with a string code that matches the "timer_type" JSON value. Three
- * kinds form the basic subset, and getBasicTimerIndex gives a kind's position within it. Icon and
- * label lookups map each kind to its drawable and string resource.
+ * The four timer kinds, each with a string code that matches the "timer_type" JSON value and the
+ * resource id of its icon. Three kinds form the basic subset, and getBasicTimerIndex gives a kind's
+ * position within it. The icon lookup loads the drawable on any API level, and the label lookup maps
+ * each kind to its string resource.
  */
 package dorrarix.dayframe.model.timers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import dorrarix.dayframe.R;
 
@@ -20,15 +22,17 @@
 
 public enum TimerType {
 
-	SCREENSAVER("SCREENSAVER"),
-	LAUNCH_AN_APP("LAUNCH_AN_APP"),
-	BRIGHTNESS("BRIGHTNESS"),
-	STOP_DEVICE("STOP_DEVICE");
+	SCREENSAVER("SCREENSAVER", R.drawable.ic_menu_light_slideshow),
+	LAUNCH_AN_APP("LAUNCH_AN_APP", R.drawable.ic_menu_light_app),
+	BRIGHTNESS("BRIGHTNESS", R.drawable.ic_menu_light_brightness),
+	STOP_DEVICE("STOP_DEVICE", R.drawable.ic_menu_light_screen_off);
 
 	private String mType;
+	private int mIconResId;
 
-	private TimerType(String type) {
+	private TimerType(String type, int iconResId) {
 		mType = type;
+		mIconResId = iconResId;
 	}
 
 	public String getType() {
@@ -96,12 +100,12 @@
 		return this.getType().equals(timerType.getType());
 	}
 	
-	public Drawable getIcon(Context context){		
-		// Context.getDrawable requires API level 21 or later.
-		return this.equals(TimerType.BRIGHTNESS) ? context.getDrawable(R.drawable.ic_menu_light_brightness) : 
-			this.equals(TimerType.SCREENSAVER) ? context.getDrawable(R.drawable.ic_menu_light_slideshow) :
-				this.equals(TimerType.LAUNCH_AN_APP) ? context.getDrawable(R.drawable.ic_menu_light_app) : 
-					this.equals(TimerType.STOP_DEVICE) ? context.getDrawable(R.drawable.ic_menu_light_screen_off) : null;             
+	/**
+	 * Works on every API level. From level 21 on the icon is styled with the theme of the given
+	 * context, and on older levels it is loaded without a theme.
+	 */
+	public Drawable getIcon(Context context) {
+		return loadDrawable(context, mIconResId);
 	}	
 
 	public String getText(Context context) {
@@ -117,4 +121,19 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Context.getDrawable requires API level 21 or later. Older devices go through Resources, whose
+	 * one-argument lookup is deprecated but exists on every level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Context context, int resId) {
+		Drawable drawable;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			drawable = context.getDrawable(resId);
+		} else {
+			drawable = context.getResources().getDrawable(resId);
+		}
+		return drawable;
+	}
 }
